When a pay message arrives without one of its fee fields, PayInfo.fromJson stores that fee as 0. The same happens when the value cannot be read as a number. A record with no coupon_fee therefore looks exactly like one where the server reported a coupon_fee of 0, and code that shows or checks amounts cannot tell unknown from nothing. Callers should be able to ask a record whether a given fee was really supplied, and the answer should survive passing through a Parcel. The stored amounts, the constructor and equality should stay as they are.

fromJson reads the fees with the one-argument form of optInt, for example json.optInt("coupon_fee"). That call returns 0 when the key is absent, when its value is JSON null, and when its value is text that does not parse as a number. The fee properties are plain Int values, so the record has no room for the fact that the 0 is a fallback. Once fromJson returns, the information is gone and no caller can recover it from the PayInfo alone.

The loss matters because 0 is a perfectly ordinary amount here. A payment without a coupon legitimately has a coupon_fee of 0, so a caller cannot treat 0 as a sign of trouble. IxsaNiaManager and LoopLogic both obtain their records through fromJson, so this is the place where the distinction has to be captured. What they do with the amounts afterwards is something I still have to check, but nothing they receive today should change.

The most direct model would be to make the fees nullable. That changes the type of four public properties, and every reader of them would have to handle null, so I reject it. Using -1 for a missing fee is no better, because any code that adds or displays the amounts would silently start working with a negative number. I keep the stored 0 and record separately which fees it stands in for.

One Int with a bit per fee is enough for that. missing_fees stays private, and isFeeMissing takes one or more of the FEE_ constants and returns true if any of those fees is marked. The constants live in the companion, so Java callers can write PayInfo.FEE_COUPON. Putting the polarity on "missing" makes 0 the natural default, which means that a record built directly through the constructor reports every fee as supplied. That is right, because its caller had to pass the amounts.

I could also make the mask a tenth constructor parameter. It would then appear in copy, toString and destructuring, and Java code calling the nine-argument constructor would need an extra overload. It would also raise the question of equality, since the comment on equals promises a comparison of the nine constructor fields. A property in the class body avoids all of this. The price is that copy() returns a record with no fee marked, so the comment on missing_fees says so. Equality keeps ignoring the mark, and I make the equals comment say that too, because "every field" would no longer be accurate.

Detecting the fallback needs some care. Checking json.has(key) would miss a JSON null, and checking isNull would still miss a value such as "abc", although optInt yields 0 for both. The mark should agree with what optInt actually does. So missingFee calls optInt twice with the fallbacks 0 and 1. A usable number gives the same result both times, whereas an unusable value gives two different results. Numeric text such as "300" is still accepted as 300 and is not marked, which matches how the amount itself is read.

Take an object with cash_fee 500, ticket_pay_fee 0, total_fee 600 and no coupon_fee. Today the record holds coupon_fee 0 and offers nothing more. With the new code it still holds 0, but optInt returns 0 and then 1 for that key, so missing_fees is 2 and isFeeMissing(FEE_COUPON) is true, while isFeeMissing(FEE_TICKET_PAY) is false. If the same object does carry "coupon_fee": 0, both calls return 0, the mask is 0 and isFeeMissing(FEE_COUPON) is false. If total_fee is "abc" in that second object, the amount is 0 as it is today, and the mask is 8.

The Parcel path has to carry the mask as well, otherwise a record would lose its marks on the way to another component and would claim that all its fees were supplied. writeToParcel ends with ticket_type, so I write the mask right after it. The Parcel constructor delegates its nine reads to the primary constructor and has an empty body, and that body is the right place for the tenth read. The property initializer has already run by then, so the value read from the Parcel is the one that remains. The order comment on that constructor has to mention the additional int.

This makes each parcelled record one int longer. Both ends are normally the same build of the class, and Parcel is not meant for stored data, so I see no compatibility concern. A read without the matching write would shift whatever follows the record in the Parcel, which is why the two must be introduced together.

Tests should cover each fee on its own as absent, null, non-numeric and an explicit 0, checking both the stored amount and isFeeMissing. One case should pass two constants combined with or, where only one of the fees is missing, and expect true. A round trip through a Parcel should preserve the marks, ideally with another value written after the record to prove that the reads stay aligned. Finally, a record with an absent coupon_fee should still equal one with coupon_fee 0 when all the other fields match, so that the decision about equality is pinned down.

@@ -23,8 +23,23 @@
 ) : Parcelable {
 
     /**
+     * FEE_* bits of the fees for which fromJson found no usable number; those fees are stored as 0.
+     * A record built through the constructor or copy() has no fee marked.
+     */
+    private var missing_fees: Int = 0
+
+    /**
+     * Tells whether any of the given fees was absent or unreadable in the server object, so that
+     * its 0 means "unknown" and not "nothing paid". Pass one FEE_* constant, or several joined
+     * with or.
+     */
+    fun isFeeMissing(fees: Int): Boolean {
+        return (missing_fees and fees) != 0
+    }
+
+    /**
      * Compares all nine constructor fields, the same set a data class compares by default, so two
-     * records are equal only when every field matches.
+     * records are equal only when all nine match. missing_fees is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (other is PayInfo) {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, four strings, four ints, then one string; the
-     * !! throws NullPointerException if a string slot holds null.
+     * Reads in the exact order writeToParcel writes, four strings, four ints, one string, then the
+     * missing_fees int; the !! throws NullPointerException if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -75,6 +90,7 @@
         parcel.readInt(),
         parcel.readString()!!
     ) {
+        missing_fees = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +103,7 @@
         parcel.writeInt(ticket_pay_fee)
         parcel.writeInt(total_fee)
         parcel.writeString(ticket_type)
+        parcel.writeInt(missing_fees)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +115,12 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PayInfo> {
+        /** Fee bits for isFeeMissing, one per fee field. */
+        const val FEE_CASH = 1
+        const val FEE_COUPON = 2
+        const val FEE_TICKET_PAY = 4
+        const val FEE_TOTAL = 8
+
         override fun createFromParcel(parcel: Parcel): PayInfo {
             return PayInfo(parcel)
         }
@@ -106,9 +129,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a record from a server object. A fee without a usable number is stored as 0 and
+         * marked, so that isFeeMissing can tell it from a 0 that the server sent.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): PayInfo {
-            return PayInfo(json.optString("order_id"),
+            val payInfo = PayInfo(json.optString("order_id"),
                 json.optString("enter_station"),
                 json.optString("leave_station"),
                 json.optString("biz_station"),
@@ -117,6 +144,19 @@
                 json.optInt("ticket_pay_fee"),
                 json.optInt("total_fee"),
                 json.optString("ticket_type"))
+            payInfo.missing_fees = missingFee(json, "cash_fee", FEE_CASH) or
+                    missingFee(json, "coupon_fee", FEE_COUPON) or
+                    missingFee(json, "ticket_pay_fee", FEE_TICKET_PAY) or
+                    missingFee(json, "total_fee", FEE_TOTAL)
+            return payInfo
+        }
+
+        /**
+         * Returns flag if optInt has to use its fallback for key, otherwise 0. Two different
+         * fallbacks give two different results only when the value is absent, null or not a number.
+         */
+        private fun missingFee(json: JSONObject, key: String, flag: Int): Int {
+            return if (json.optInt(key, 0) == json.optInt(key, 1)) 0 else flag
         }
     }
 }
